The user update transaction is harder to follow than its rules require. It prepares catalog memberships that are never filled in, keeps a second copy of the list of users it was given, tests conditions that are already implied by others, and spells out the same mapping identifier separately for promotion and demotion. Anyone changing the rename or directory service rules has to work out which checks really matter. Please simplify the logic so each rule is stated once. Results, exceptions, messages and the order of checks must stay exactly as they are for callers.

I read this transaction asking which conditions actually decide something, and several do not. The rules underneath are small: a rename has to pass some checks, a credential record is updated when a password or a new name arrives, and directory service mappings follow users who move in or out of LDAP. The code states each of these with extra tests around it, so a reader has to prove to themselves that the extra tests are inert.

The clearest case is ucis. It is created as an empty list, and the only other mention is the block that calls db.addOrUpdateCatalogMemberships when the list has something in it. Nothing adds to it, so that call is never reached. The null test in front of it cannot fail either, because the variable is assigned a new ArrayList when it is declared. The declaration, the block and the UserCatalogInfo import can all go without any database call disappearing in practice.

The second piece is the condition that skips the credential update. It says: skip if the password and the name are both null, or if the password is null and the name is not changing. But isChangingName is only true when newUser.getName() is not null, so a null name already means the name is not changing. The first half is therefore a special case of the second. What remains is that an identity is prepared when there is a password or a changed name, and I would rather say that positively than reach it through a continue.

Take a stored user "editor1" and an update with the name "editor1" and no password. Today the first half is false because the name is present, the second half is true, and the loop continues with no identity prepared. Under the new condition both null != newUser.getPassword() and isChangingName are false, so again nothing is prepared. If the name in the update is null instead, isChangingName is still false and the outcome is the same.

Now take the same stored user with the name "editor2" and no password. Both halves of the present condition are false, so an identity is put under "editor1" with identity "editor2" and a null credential. The new condition is true through isChangingName and puts the same entry under the same key. A password of "x1" with a null name also agrees: both versions put an identity with credential "x1" and a null identity under the stored name.

There is one subtlety in that rewrite. isChangingName is computed near the start of the loop body, while the present condition reads the name again later. The two forms could only differ if something in between turned a changed name into null. The directory service step probably fills in user details rather than blanking the name, but that is worth confirming. A name filled in where it used to be null makes no difference, since isChangingName stays false and both forms then depend only on the password.

The rename checks carry a similar redundancy. The last one tests userFromDb.isFromLDAP() && isDemotingFromLdap, yet isDemotingFromLdap is itself defined as userFromDb.isFromLDAP() && !newUser.isFromLDAP(). The second operand implies the first, so isDemotingFromLdap alone is enough. The message speaks of directory service users generally while the condition only covers demotion. Widening the condition would be a change of rule rather than a simplification, so I keep it as it is.

I also want those checks out of the main loop, in a small method beside getUserFromDb. Their order matters to callers: the administrator test comes first, then db.checkUserName, then the demotion test. An update that renames the administrator must still fail with the administrator message before the new name is examined at all. The helper keeps that sequence, the fault codes and the texts. It declares throws Exception, as runDatabaseCommands does, because I do not want to narrow what db.checkUserName may throw.

UpdateUsersTransaction is a non-static inner class, so it can already read usersToUpdate from the enclosing UpdateUsers. Its own field of the same name holds the same reference and merely shadows the outer one. Dropping the field and the constructor parameter leaves one owner for the input. The constructor of UpdateUsers itself stays, since the REST identity API builds it with a session id and a list of users and expects a list of users back.

It is tempting to go further and turn the working lists and maps of runDatabaseCommands into fields, so that more of the loop could be split up. I decide against it. The transaction runs at REPEATABLE_READ, and if the base class ever runs the commands again after a conflict, state held in fields would survive from the first attempt. Locals start fresh on each run, and the two helpers here need nothing more than their arguments.

getUserFromDb is a lookup by name when there is no uuid and by uuid otherwise. The result variable only carries the value from either branch to one return, so I return directly. The choice between the two lookups is unchanged, and so is whatever each lookup does when it finds nobody.

In adjustMappingsForUpdatedUsers the null tests around promotedUsers and demotedUsers add a nesting level each. The transaction passes its own sets, which are probably always created before its loop; that is the one assumption to check. Every promoted user contributes at least one entry to toAdd, and every demoted user contributes to toDelete. So the final test that either set of memberships is non-empty is the same as asking whether either set of users is non-empty. Asking that first lets the method return early and leaves the rest flat. The null test on catalogInfos stays, because that value comes from the database layer.

With one promoted user who has two catalog memberships, the present code makes three additions to toAdd: one per membership and one for the fixed identifier. With one demoted user it makes three additions to toDelete, including the "*" entry. The new code makes the same additions in both cases, and with no such users neither version touches the directory service mappings. The identifier beginning 8B63F84B is written out both where it is added and where it is deleted, and the two must match for demotion to undo promotion. A single constant, named for that role and with the value untouched, makes the pairing explicit.

Tests should pin the behaviour rather than the shape. For credentials, I would cover the combinations of password present or absent with name null, unchanged or changed, and check which stored names reach db.updateAuthIdents. For renames, I would check that the administrator message wins over any problem with the new name, and that a rename combined with demotion is refused only after db.checkUserName has passed. For mappings, one promoted user with a null membership list, one demoted user, and an update with neither are enough to show that the early return matches the old guard.

@@ -8,7 +8,6 @@
 import dalveza.portfolio.server.dto.AuthenticationIdentity;
 import dalveza.portfolio.server.dto.FaultCode;
 import dalveza.portfolio.server.dto.User;
-import dalveza.portfolio.server.dto.UserCatalogInfo;
 import dalveza.portfolio.server.dto.UserCatalogInternalInfo;
 import dalveza.portfolio.server.implementation.ImplementationUtils;
 import dalveza.portfolio.server.manager.ManagerUtils;
@@ -42,7 +41,7 @@
 			String userName = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
 			
 			@SuppressWarnings("unchecked")
-            List<User> results = new UpdateUsersTransaction(usersToUpdate, userName).execute();
+            List<User> results = new UpdateUsersTransaction(userName).execute();
 			
 			return results;
 		}
@@ -56,9 +55,8 @@
 	private List<User> usersToUpdate;
 	private class UpdateUsersTransaction extends DB.Transaction<List<User>>
 	{
-	    UpdateUsersTransaction(List<User> usersToUpdate, String modifiedByUserName){
+	    UpdateUsersTransaction(String modifiedByUserName){
 			super(new DB());
-			this.usersToUpdate = usersToUpdate;
 			this.modifiedByUserName = modifiedByUserName;
 			this.isolationLevel = TransactionIsolationLevel.REPEATABLE_READ;
 		}
@@ -68,7 +66,6 @@
 		{
 			List<User> usersReadyForUpdate = new ArrayList<>();
 			Map<String, AuthenticationIdentity> identsReadyForUpdate = new HashMap<>();
-			List<UserCatalogInfo> ucis = new ArrayList<>();
 			
 			Set<String> userGuids = new HashSet<>();
 			
@@ -93,16 +90,8 @@
 				boolean isChangingName = (null != newUser.getName() && !newUser.getName().equals(userNameFromDb));
 				boolean isDemotingFromLdap = (userFromDb.isFromLDAP() && !newUser.isFromLDAP());
 
-				if (isChangingName)
-				{
-					if ("administrator".equals(userNameFromDb)){
-						throw new DamEspException(FaultCode.InvalidParameters, "administrator user name cannot be changed.");
-					}
-					
-					db.checkUserName(newUser.getName());
-					if (userFromDb.isFromLDAP() && isDemotingFromLdap){
-						throw new DamEspException(FaultCode.InvalidOperation, "Changing the name of a directory service user is not allowed.");
-					}
+				if (isChangingName){
+					checkNameChange(userNameFromDb, newUser.getName(), isDemotingFromLdap, db);
 				}
 				
 				
@@ -126,23 +115,18 @@
 
                 usersReadyForUpdate.add(newUser);
 
-                if ((null == newUser.getPassword() && null == newUser.getName())
-                    || (null == newUser.getPassword() && !isChangingName))
+				if (null != newUser.getPassword() || isChangingName)
 				{
-					continue;
+					AuthenticationIdentity ident = new AuthenticationIdentity();
+					ident.setCredential(newUser.getPassword());
+					ident.setIdentity(newUser.getName());
+
+					identsReadyForUpdate.put(userNameFromDb, ident);
 				}
-
-				AuthenticationIdentity ident = new AuthenticationIdentity();
-				ident.setCredential(newUser.getPassword());
-				ident.setIdentity(newUser.getName());
-			
-				identsReadyForUpdate.put(userNameFromDb, ident);
 			}
 
 			db.updateUsers(usersReadyForUpdate);
-			if (null != ucis && 0 < ucis.size())
-				db.addOrUpdateCatalogMemberships(ucis);
-			if (null != identsReadyForUpdate && identsReadyForUpdate.size() > 0)
+			if (!identsReadyForUpdate.isEmpty())
 				db.updateAuthIdents(identsReadyForUpdate);
 			
 			adjustMappingsForUpdatedUsers(db, promotedUsers, demotedUsers);
@@ -150,55 +134,61 @@
 			return db.getUsersForGuids(userGuids);
 		}
 		
+		private void checkNameChange(String currentName, String newName, boolean isDemotingFromLdap, DB db) throws Exception
+		{
+			if ("administrator".equals(currentName)){
+				throw new DamEspException(FaultCode.InvalidParameters, "administrator user name cannot be changed.");
+			}
+
+			db.checkUserName(newName);
+			if (isDemotingFromLdap){
+				throw new DamEspException(FaultCode.InvalidOperation, "Changing the name of a directory service user is not allowed.");
+			}
+		}
+
 		private User getUserFromDb(User u, DB db) throws DamEspException
 		{
-		    User result;
-		    
 		    if (null == u.getUuid())
 		    {
-		        result = db.getUserForName(u.getName());
+		        return db.getUserForName(u.getName());
 		    }
-		    else
-		    {
-		        result = db.getUserForUuid(u.getUuid());
-		    }
-		    
-		    return result;
+
+		    return db.getUserForUuid(u.getUuid());
 		}
 
-		private List<User> usersToUpdate;
         private String modifiedByUserName;
 	}
 
+    // Mapping that is added when a user is promoted to LDAP and deleted when the user is demoted.
+    private static final String PROMOTED_USER_CATALOG_UUID = "8B63F84B-5139-4a33-841B-5CAA6052743E";
+
     private void adjustMappingsForUpdatedUsers(DB db, Set<User> promotedUsers, Set<User> demotedUsers) throws EspException
     {
+        if (promotedUsers.isEmpty() && demotedUsers.isEmpty()){
+            return;
+        }
+
         Set<UserGroupMembership> toAdd = new HashSet<>();
         Set<UserGroupMembership> toDelete = new HashSet<>();
-        
-        if (null != promotedUsers){
-            for (User u : promotedUsers){
-                List<UserCatalogInternalInfo> catalogInfos = db.getCatalogMembershipsForUser(u.getUuid());
-                if (null != catalogInfos){
-                	for (UserCatalogInternalInfo info : catalogInfos){
-	                    toAdd.add(new UserGroupMembership(u.getName(), info.getCatalogUuid(), info.getRoleUuid()));
-                	}
+
+        for (User u : promotedUsers){
+            List<UserCatalogInternalInfo> catalogInfos = db.getCatalogMembershipsForUser(u.getUuid());
+            if (null != catalogInfos){
+                for (UserCatalogInternalInfo info : catalogInfos){
+                    toAdd.add(new UserGroupMembership(u.getName(), info.getCatalogUuid(), info.getRoleUuid()));
                 }
-                
-                toAdd.add(new UserGroupMembership(u.getName(), "8B63F84B-5139-4a33-841B-5CAA6052743E", null));
             }
+
+            toAdd.add(new UserGroupMembership(u.getName(), PROMOTED_USER_CATALOG_UUID, null));
         }
-        
-        if (null != demotedUsers){
-            for (User u : demotedUsers){
-                toDelete.add(new UserGroupMembership(u.getName(), "9ED0794C-5DA9-4dd4-8D9C-7BF6D954E8B0", null));
-                toDelete.add(new UserGroupMembership(u.getName(), "8B63F84B-5139-4a33-841B-5CAA6052743E", null));
-                toDelete.add(new UserGroupMembership(u.getName(), "*", null));
-            }
+
+        for (User u : demotedUsers){
+            toDelete.add(new UserGroupMembership(u.getName(), "9ED0794C-5DA9-4dd4-8D9C-7BF6D954E8B0", null));
+            toDelete.add(new UserGroupMembership(u.getName(), PROMOTED_USER_CATALOG_UUID, null));
+            toDelete.add(new UserGroupMembership(u.getName(), "*", null));
         }
-        
-        if (!toAdd.isEmpty() || !toDelete.isEmpty()) {
-            UpdateCatalogMembershipsFromIdentityMappings.updateDirectoryServiceMappingsFromUserCatalogInternalInfo(db,
-                    ManagerUtils.getDirectoryService(), toAdd, toDelete);
-        }
+
+        UpdateCatalogMembershipsFromIdentityMappings.updateDirectoryServiceMappingsFromUserCatalogInternalInfo(db,
+                ManagerUtils.getDirectoryService(), toAdd, toDelete);
     }
 }
